The code that sends analytics events repeats itself. The two sendCustomEvent overloads build the same bundle line by line and differ only in where the label text comes from. The cast of the application context to ObleliaApplication is also written out again in every sending method. joinWithSeparator tracks list positions by hand for what is an ordinary join. A change to an event key or to the way events are handed over has to be made in several places and can easily miss one. Please remove this duplication. Public signatures, event names, bundle keys and values must stay exactly as they are.

Both sendCustomEvent overloads create a Bundle, put event_category, event_action and event_label into it, and pass it to logAnalyticsEvent under the name custom_event. The only difference is that one puts label and the other puts label.title. The category expression, which maps each element to its title or its toString and then joins the results, is the longest line in both bodies, and it is the same in both. If someone changes how a category element becomes text in one overload and forgets the other, the same event is reported differently depending on the label's type, and the compiler does not notice.

The second repetition is the hand-over itself. The expression that casts context.applicationContext to ObleliaApplication and calls logAnalyticsEvent stands in both sendCustomEvent overloads, in sendEcommerceEvent and at the end of sendItemEvent. These four copies differ only in the event name they pass. I want one private function, logToApplication, that takes the context, the bundle and the event name, so that the dependency on the application class sits in a single place.

For the custom events, the obvious step is to let the AnalyticsLabel overload call the String overload with label.title. I prefer a private logCustomEvent that both overloads call, because the String overload demands a non-null label, while the present code hands label.title directly to putString, which accepts null. The type of title is declared in AnalyticsLabel, and it is probably a plain non-null String, but the refactoring need not depend on that. With a label parameter of type String?, whatever putString takes today still goes through unchanged.

joinWithSeparator is a smaller case of the same awkwardness. It walks the list with forEachIndexed, compares each index with list.lastIndex, and appends " | " after every element but the last. The standard library's joinToString with " | " as separator does exactly this, so the StringBuilder and the index comparison can go. The parameter should stay an ArrayList<String>, though a List would be enough, because there is an extension function on List<String> that wraps its receiver in an ArrayList before calling this method. Widening the type would be a separate decision about the public signature.

As an example, take a category with an AnalyticsLabel titled "Home" and the string "Live", an action titled "Click" and the text label "Tab". Today the category maps to the list "Home", "Live". The loop appends "Home", then " | " because index 0 is not lastIndex 1, then "Live", so event_category is "Home | Live", event_action is "Click" and event_label is "Tab". With the shared function the same list goes through joinToString and gives "Home | Live", the other two values are put under the same keys, and the event name is still custom_event. An AnalyticsLabel titled "Tab" gives the same bundle in both versions.

The edge cases of the join also agree. An empty list gives an empty string in both forms, because the loop never runs and joinToString has nothing to write. A single element "A" comes back as "A" without a separator. A null category element has no title, so it still becomes the text "null" through toString before the join sees it.

Order matters in one respect. In every sender the bundle is complete before the cast runs, so an application object of another class causes a ClassCastException only at the hand-over. That remains true, including in sendEcommerceEvent, where itemToBundle(item) becomes an argument and is therefore evaluated before logToApplication is entered. Both new functions are private, so callers gain no new API. The public functions keep their names, parameters and @JvmStatic annotations, which matters because screens call sendCustomEvent directly with AnalyticsLabel values.

A test should pin down what reaches logAnalyticsEvent. With an ObleliaApplication that records its calls, both sendCustomEvent overloads should produce equal keys and values for a label and for that label's title, under custom_event. sendEcommerceEvent and sendItemEvent should each pass on the event name they receive. For joinWithSeparator, lists of zero, one and three elements are enough, with "A", "B", "C" giving "A | B | C".

@@ -40,24 +40,35 @@
     @JvmStatic
     /** The same event with a label given as text (a tab's title). */
     fun sendCustomEvent(context: Context, category: List<*>, action: AnalyticsLabel, label: String) {
+        logCustomEvent(context, category, action, label)
+    }
+
+    /**
+     * Builds the same bundle as the text-label overload; only the label text comes from
+     * label.title.
+     */
+    @JvmStatic
+    fun sendCustomEvent(context: Context, category: List<*>, action: AnalyticsLabel, label: AnalyticsLabel) {
+        logCustomEvent(context, category, action, label.title)
+    }
+
+    /**
+     * Builds and logs the custom event for both sendCustomEvent overloads. The label may be null
+     * because Bundle.putString accepts null.
+     */
+    private fun logCustomEvent(context: Context, category: List<*>, action: AnalyticsLabel, label: String?) {
         val bundle = Bundle()
         bundle.putString("event_category", joinWithSeparator(ArrayList(category.map { (it as? AnalyticsLabel)?.title ?: it.toString() })))
         bundle.putString("event_action", action.title)
         bundle.putString("event_label", label)
-        (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, "custom_event")
-    }
-
-    /**
-     * Builds the same bundle as the text-label overload; only the label text comes from
-     * label.title.
-     */
-    @JvmStatic
-    fun sendCustomEvent(context: Context, category: List<*>, action: AnalyticsLabel, label: AnalyticsLabel) {
-        val bundle = Bundle()
-        bundle.putString("event_category", joinWithSeparator(ArrayList(category.map { (it as? AnalyticsLabel)?.title ?: it.toString() })))
-        bundle.putString("event_action", action.title)
-        bundle.putString("event_label", label.title)
-        (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, "custom_event")
+        logToApplication(context, bundle, "custom_event")
+    }
+
+    /**
+     * Hands a finished bundle to the application object; every send in this object ends here.
+     */
+    private fun logToApplication(context: Context, bundle: Bundle, eventName: String) {
+        (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, eventName)
     }
 
     /**
@@ -83,8 +94,7 @@
      * recorded.
      */
     fun sendEcommerceEvent(context: Context, eventName: String, item: EcommerceAnalyticsItem) {
-        val bundle = itemToBundle(item)
-        (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, eventName)
+        logToApplication(context, itemToBundle(item), eventName)
     }
 
     /**
@@ -102,14 +112,7 @@
      * back alone, and an empty list gives an empty string.
      */
     fun joinWithSeparator(list: ArrayList<String>): String {
-        val result = StringBuilder()
-        list.forEachIndexed { index, item ->
-            result.append(item)
-            if (index != list.lastIndex) {
-                result.append(" | ")
-            }
-        }
-        return result.toString()
+        return list.joinToString(" | ")
     }
 
     /** sendItemEvent under the analysis list's names (eventName = the id, partnerEventName = the category, screenName = the list, form = the component, marketName/outcomeName = the variant and its rate, toBulletin = the custom name). */
@@ -154,7 +157,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
         bundle.putString("variant_rate", variantRate)
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-        (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, event)
+        logToApplication(context, bundle, event)
     }
 
     /**
